The participant list viewer can only add or remove one participant per call. When several people join or leave at once, for example when a chat is opened with many participants or a group leaves, each call lays out the whole list again, and each removal separately restores the selection and may notify selection listeners. The viewer should accept several elements in one call, for both adding and removing. The rows should be laid out once and the selection restored once, and the existing single-element calls should keep working as they do today.

Today `add(Object)` checks the element against null, runs it through the filters as a one-element array, creates one `ParticipantItem` at the index `indexForElement` finds, and then calls `relayout()`. `relayout()` is not cheap. It resizes the list and fires a synthetic `SWT.Resize` on the content so that every row gets its bounds again. `remove(Object)` wraps its work in `preservingSelection`, walks the rows from the end, unmaps and removes each row whose data equals the element, and also calls `relayout()`.

So a caller that has several partners to add or remove has to loop over the single-element methods. N additions mean N full layouts. N removals mean N rounds of capturing and restoring the selection, and N layouts. The list already lays rows out only on resize or when it paints a row without bounds, so the repeated relayouts are pure overhead. The intermediate states can also flicker. JFace's own list viewers offer `add(Object[])` and `remove(Object[])` for this situation, and this viewer is meant to act like them. The missing array forms are therefore a real gap in what the viewer offers.

I will add `add(Object[])` and `remove(Object[])` and make the single-element methods delegate to them by wrapping the element in a one-element array. That keeps one code path and one set of rules. The existing callers pass single partners to `add` and `remove`, and overload resolution still sends those calls to the `Object` versions. Those versions forward to the array versions with the same filtering, placement and removal rules, so what they get today does not change.

For `add(Object[])`, I first call `assertElementsNotNull(elements)`. The file already calls it with a single argument, so it is a varargs method and accepts the array directly. It rejects a null entry just as the single-element path did. Then I filter the whole array at once with `filter(elements)`. If nothing survives, I return without touching the list, which matches the early return in today's `add`. Otherwise I create one item per surviving element, asking `indexForElement` for each in turn, and call `relayout()` once at the end.

Calling `indexForElement` per element, instead of sorting the batch first, is deliberate. `indexForElement` reads `participantList.getItems()` each time, so rows created earlier in the same batch are already taken into account. Each new element lands before the first existing or newly made row that the comparator sorts after it. Without a comparator, `indexForElement` returns the current item count, so the elements are appended in the order given. That is the same as calling `add` for each of them in sequence.

I considered building the whole sorted sequence and calling `internalRefresh` instead. That would ask the content provider for all children again and rebuild every row after the first mismatch, which costs more than the batch it replaces. It would also depend on the model already holding the new elements, which `add` does not assume today.

For `remove(Object[])`, the body becomes the current loop with the match test widened from "equals this element" to "equals any of these elements". I put that test in a small private helper, `containsElement`, that uses the viewer's `equals`, so any element comparer set on the viewer still applies. The walk stays backwards, so removing row i never shifts rows that are still to be visited. Each match is unmapped with its own data and removed with `participantList.remove(new int[] { i })`, exactly as now. That avoids relying on how the list treats several indices in one call. The whole walk runs inside one `preservingSelection` and ends with one `relayout()`. An empty array returns at once, so no selection is captured and no layout happens for nothing.

Unmapping with the row's data rather than the caller's element does not change behaviour. The two are equal under the viewer's `equals`, which is the same comparison the element map uses.

Here is an add example with a comparator that sorts by display name. The rows are Ann and Cid, and the batch is Bob and Dee. For Bob, comparing Cid with Bob is positive at index 1, so Bob goes to index 1. For Dee, nothing compares after it, so Dee goes to index 3. The result is Ann, Bob, Cid, Dee, with one relayout. Today the same outcome takes two calls and two relayouts. Without a comparator, the batch Dee, Bob gives Ann, Cid, Dee, Bob.

Here is a remove example. The rows are Ann, Bob, Cid, Dee, Ann is selected, and the batch is Ann and Dee. The walk removes index 3 and then index 0 and lays out once. The selection is captured before the walk and restored after it, so listeners hear of the smaller selection at most once. Today the caller makes two calls, each with its own capture, restore and relayout.

Some edge cases need care. A batch that names the same element twice in `add` gets two rows. That matches calling `add` twice today, and I will not silently change it. An element in a `remove` batch that has no row is ignored, as it is now. A null array or a null entry fails the assertion before anything changes. Rows keep their listeners on the person as they do now, since `createItem` is unchanged.

A test should pin down several things. A batch add with and without a comparator gives the orders above. Filtered-out elements in a batch are skipped while the others are still added. A batch remove of the selected element and another element leaves the right rows and an empty selection, and notifies selection listeners at most once. The single-element `add` and `remove` still behave exactly as before.

@@ -60,11 +60,23 @@
 	 * the filters reject is not added.
 	 */
 	public void add(Object element) {
-		assertElementsNotNull(element);
-		if (filter(new Object[] { element }).length == 0) {
+		add(new Object[] { element });
+	}
+
+	/**
+	 * Adds the elements, each at its sorted place, or at the end in the given order without a
+	 * comparator. Elements that the filters reject are not added. The rows are laid out once,
+	 * after the last one is made.
+	 */
+	public void add(Object[] elements) {
+		assertElementsNotNull(elements);
+		Object[] filtered = filter(elements);
+		if (filtered.length == 0) {
 			return;
 		}
-		createItem(element, indexForElement(element));
+		for (Object element : filtered) {
+			createItem(element, indexForElement(element));
+		}
 		relayout();
 	}
 
@@ -72,14 +84,27 @@
 	 * Removes the rows showing the element. If one was selected, the selection listeners hear of
 	 * the smaller selection.
 	 */
-	public void remove(final Object element) {
-		assertElementsNotNull(element);
+	public void remove(Object element) {
+		remove(new Object[] { element });
+	}
+
+	/**
+	 * Removes the rows showing any of the elements. The selection is restored and the rows are
+	 * laid out once for the whole batch, so the selection listeners hear of a smaller selection
+	 * at most once.
+	 */
+	public void remove(final Object[] elements) {
+		assertElementsNotNull(elements);
+		if (elements.length == 0) {
+			return;
+		}
 		preservingSelection(new Runnable() {
 			public void run() {
 				ParticipantItem[] items = participantList.getItems();
 				for (int i = items.length - 1; i >= 0; i--) {
-					if (ParticipantListViewer.this.equals(items[i].getData(), element)) {
-						unmapElement(element, items[i]);
+					Object data = items[i].getData();
+					if (containsElement(elements, data)) {
+						unmapElement(data, items[i]);
 						participantList.remove(new int[] { i });
 					}
 				}
@@ -261,6 +286,18 @@
 			}
 		}
 		return items.length;
+	}
+
+	/**
+	 * Whether the viewer's comparison finds the data among the elements.
+	 */
+	private boolean containsElement(Object[] elements, Object data) {
+		for (Object element : elements) {
+			if (equals(data, element)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void toggleSelection(ParticipantItem item) {
